A deferred operations page only reads its tab's operations when it starts. If the tabs load after the page is already on screen, the page stays empty until it is stopped and started again. The parent screen needs a way to redraw a page on demand.

Right now the page fills itself in `onStart` and nowhere else. It reads the `pageIndex` argument and checks `viewModel.getDeferredTabs().size() > index`. Only then does it clear the adapter, add the built entries and notify. If the tabs are not there yet, `operations` stays null and the empty view is shown. The inline comment admits that the tabs for this index may not be loaded yet. Nothing re-runs that logic once they are, so a visible page keeps showing its empty state until the next lifecycle start. The parent fragment keeps the page instances and iterates over them, so it is the natural place to tell each page that the data has arrived.

The simplest fix is to move the body of `onStart` into a public `refresh()` method and have `onStart` call it. Then there is one code path for both the lifecycle case and the on-demand case. I don't want to add LiveData observation inside the page. That would mean relying on view model members this class does not use today. A plain method leaves the decision to the parent fragment, which already fills the view model and knows when it has done so.

The parent might call `refresh()` on a page whose view has not been created yet; the pager adapter creates pages with `newInstance` well before they are laid out. In that state `viewModel` is still null, because it is assigned in `onViewCreated`. `refresh()` therefore returns early in that case, and `onStart` renders the page later anyway. The comment in `onViewCreated` that says the view model is set before `onStart` reads it needs to name `refresh` too. The existing behaviour stays unchanged: entries are still cleared before they are added, so repeated refreshes replace the list rather than append to it. A test should call `refresh()` twice and check that the entry count does not double. It should also check that calling it before view creation does not throw.

Here is an example. Page 1 starts while the tab list is empty. Because 0 > 1 is false, nothing is loaded and the empty view is visible. Later two tabs arrive. Today the page stays empty. With the change, the parent calls `refresh()`, 2 > 1 holds, tab 1's operations are loaded, and the empty view is hidden if that list is non-empty.

@@ -56,6 +56,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        refresh();
+    }
+
+    /**
+     * Re-renders this page from the view model's current tabs, for when they load after the
+     * page has started. Does nothing before the view is created; onStart renders it then.
+     */
+    public void refresh() {
+        if (viewModel == null) {
+            return;
+        }
         // Stays null when the tabs are not loaded, which also counts as empty below.
         List<Operation> operations = null;
         if (getArguments() != null) {
@@ -82,7 +93,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Same activity scope as the parent fragment, so both see one tab list; it is set here,
-        // before onStart reads it.
+        // before onStart or refresh reads it.
         viewModel = new ViewModelProvider(requireActivity()).get(DeferredTabsViewModel.class);
         noOperationView = view.findViewById(R.id.noOperation);
         operationsRecyclerView.setNestedScrollingEnabled(false);
